The side bar's letter layout is spelled out twice. The drawing code and the touch handling each work out the row height (including the hard-coded 26) and the centring gap on their own. If one copy changes without the other, a touch lands on a different letter from the one drawn there.

The touch handler also mixes index mapping with selection bookkeeping. The draw loop sets up the paint, resets it and sets it up again for every letter, and it contains a selected-state branch that changes nothing.

I want one definition of the layout and simpler selection code. What is drawn and what a touch selects must stay exactly as they are.

The drawing and the touch mapping have to agree exactly. onDraw computes singleHeight as the height less twice mPadding, divided by 26, and gap as half of what is left once singleHeight times the letter count is taken from the height. It then draws letter i with its baseline at gap plus singleHeight times (i+1). dispatchTouchEvent repeats both formulas line for line, with getHeight() in place of the local height and mLetters.size() in place of size. It then floors (y - gap) / singleHeight to get the row index.

The file's own comments stress that the two must match: "using the same row height and centring gap as onDraw". Today that agreement rests only on two copies of the arithmetic, with the literal 26 written in both. That duplication is the weakness I want to remove.

My plan is to give the view one place that answers three questions: how tall a row is, how far down the first row starts, and which row a y coordinate falls in. The row height becomes a small private method that divides by a named constant for the 26 slots. The gap becomes a method that takes the row height and uses the current letter count. The index lookup becomes a method that takes y and returns the floored row, or -1 when the row height is not positive.

onDraw calls the first two methods. dispatchTouchEvent calls only the third, which calls the first two itself. With that in place, nobody can change the number of slots or the centring in the drawing without the touch side following.

I considered caching singleHeight and gap in fields updated from onSizeChanged. I decided against it. The gap depends on the letter count as well as the size, and setLetters can swap the list at any time. A cache would need invalidating from setLetters too, which adds state for no benefit. Computing the values on demand keeps the present behaviour, where every draw and every touch event reads the live height and the live list, and it matches how the file already works.

The second duplication is in the draw loop. Each pass sets the colour to mTextColor, turns on anti-aliasing and sets the text size to 35. The pass then draws and calls paint.reset(), which is why the next pass has to set everything again. A comment even explains that the reset is the reason for the repetition.

Inside the loop there is also a branch for i == choose that sets the colour to mTextColor again. That is the value it already has, so the branch has no visible effect. The paint never differs from one letter to the next. I will set it up once in initResource, right after mTextColor is read, with the 35 also named as a constant. The per-pass setup, the dead selected-state branch and the reset then all go.

The paint field is initialised by its declaration, as soon as the superclass constructor returns, so all three constructors reach initResource with a live Paint. measureText and drawText then see the same colour, anti-aliasing and size as before. Only the setting up happens once instead of once per letter.

Dropping the reset matters for another reason. Without it, a future highlight colour set inside the loop would leak into later letters. With the no-op branch gone, nothing in the loop writes to the paint, so that trap does not arise.

The third cleanup is the selection handling in the switch. The ACTION_UP branch clears the background, sets choose to -1, invalidates and hides mTextDialog if there is one. The default branch sets the sidebar background and then, only when the index changed and lies inside 0..size-1, does four things: it notifies the listener, fills and shows the dialog, stores choose and invalidates.

I will move these two bodies into clearSelection and selectLetter. The switch then reads as "release clears, anything else highlights the bar and selects". The background call stays in the switch, so it still runs on every non-up event even when the index is out of range or unchanged, exactly as now.

In selectLetter I fold the three conditions into one early return: the index equals choose, the index is below 0, or it is not below mLetters.size(). That is the same test as before, in a flatter shape. The letter is fetched once and used for both the listener and the dialog.

The old code copied choose into oldChoose and the listener field into a local at the top of dispatchTouchEvent. Nothing between that point and the comparison changes either field, so reading them inside selectLetter gives the same values.

Two cases need care. The first is a view too short for any rows. When the height less twice the padding is under 26, singleHeight is 0, and the old expression yielded -1 through its ternary. The new index method returns -1 before it even computes a gap, so the division by zero stays impossible. The result is unchanged: selectLetter rejects -1, and the background is still set.

The second case is an empty letter list. onDraw still returns early on size 0 before calling the layout methods. On the touch side, the gap works out to half the height and any index fails the 0..size-1 range check, the same as today.

Here is a worked example with the numbers from the existing comment: gap 71 and row height 33. Today a touch at y 150 gives floor((150 - 71) / 33) = floor(79 / 33) = 2, the third letter. With the new methods the row height and gap come out the same, the lookup returns 2, and the third letter is drawn with its baseline at 71 + 33 × 3 = 170.

The second example is a touch at y 60 with the same layout. Before, floor(-11 / 33) is -1 and nothing is selected. After, the lookup also returns -1 and selectLetter ignores it. In both examples the listener sees exactly the calls it sees now.

Callers are unaffected. PositionActivity only calls setOnTouchingLetterChangedListener and setTextView and implements the listener interface. All of those keep their names and signatures, and every new member is private. setLetters still replaces the list and invalidates, and because the gap reads mLetters.size() on each call, a replaced list is centred correctly for both drawing and touch.

Several comments have to follow the code. The class header should say that drawing and touch handling share one row height and gap, not that each computes the same values. The worked example about y 150 moves to the index method it describes. The "row 0 is at 104" note loses its reference to "the numbers above", because those numbers move away from onDraw. The baseline formula in the comment stays accurate, and I will keep just that part. The comment about reset clearing the paint disappears along with the reset.

A test should pin down the mapping against the drawing. For a given height, padding and letter list, the baseline of row i should fall inside the y range that letterIndexAt maps to i, for every i. A y above the gap should give a negative index, and a height below the padding threshold should give -1.

On the touch side, a test can drive dispatchTouchEvent with a down, a move within the same row and a move into the next row. It should check that the listener fires exactly twice, with the two letters in order, and that an up hides the dialog and resets the selection, so that touching the first row again fires once more.

@@ -1,7 +1,7 @@
 /*
  * A vertical letter index view: it draws a list of letters and turns a touch or drag into the
  * letter under the finger. The letters come from a resource array unless setLetters replaces them.
- * Drawing and touch handling compute the same row height and centring gap, so a y coordinate maps
+ * Drawing and touch handling share one row height and centring gap, so a y coordinate maps
  * back to the row drawn there. choose holds the selected index: a new index notifies the listener
  * and fills the optional TextView, and releasing the touch resets it to -1.
  */
@@ -60,6 +60,14 @@
 	 * Subtracted twice, for the top and the bottom, before the row height is worked out.
 	 */
 	private int mPadding = 0;
+	/**
+	 * Number of rows the usable height is divided into, whatever the number of letters.
+	 */
+	private static final int ROW_SLOTS = 26;
+	/**
+	 * Text size used for every letter.
+	 */
+	private static final int LETTER_TEXT_SIZE = 35;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,40 +91,31 @@
 		mPadding = (int)resources.getDimension(R.dimen.y60);
 		mTextColor = resources.getColor(R.color.c1);
 
+		// The paint is the same for every letter, so it is set up once here.
+		paint.setColor(mTextColor);// 设置字体颜色
+		paint.setAntiAlias(true);// 抗锯齿
+		paint.setTextSize(LETTER_TEXT_SIZE);
+
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 		int size = mLetters.size();
 		if (size == 0){
 			return;
 		}
 		// 每个字母占的高度，以及字母表上下居中的偏移
-		int singleHeight = (height - mPadding*2) / 26;
-		int gap = (height - singleHeight*size)/2;
+		int singleHeight = getSingleHeight();
+		int gap = getGap(singleHeight);
 		// 画字母表
 		for (int i = 0; i < size; i++) {
-			paint.setColor(mTextColor);// 设置字体颜色
-			paint.setAntiAlias(true);// 抗锯齿
-			paint.setTextSize(35);
-			// 选中的状态
-			if (i == choose) {
-				paint.setColor(mTextColor);
-			}
-
 			// 水平居中
 			float xPos = width / 2 - paint.measureText(mLetters.get(i)) / 2;
-			// yPos is the text baseline at the bottom of row i, gap + singleHeight*(i+1); with the
-			// numbers above, row 0 is at 104.
+			// yPos is the text baseline at the bottom of row i, gap + singleHeight*(i+1).
 			float yPos = singleHeight * i + singleHeight+gap;
 			canvas.drawText(mLetters.get(i), xPos, yPos, paint);
-
-			// Reset clears the colour, size and anti-aliasing, which is why each pass of the loop
-			// sets them again.
-			paint.reset();// 重置画笔
 		}
 
 	}
@@ -125,44 +124,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();// 触摸动作
 		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y onto the drawn rows, using the same row height and centring gap as onDraw.
-		// Indexes outside 0..size-1 are ignored below.
-		final int singleHeight = (getHeight() - mPadding*2) / 26;
-		final int gap = (getHeight() - singleHeight*mLetters.size())/2;
-		// Example: y 150 with gap 71 and row height 33 gives floor(79/33) = 2, the third letter; a
-		// touch above the gap gives a negative index, and a view too short for any rows gives -1.
-		final int c = singleHeight > 0 ? (int) Math.floor((y - gap) / singleHeight) : -1;// 点击y坐标减去偏移后除以每个字母的高度就等于点击的字母下标.
+		// Indexes outside 0..size-1 are ignored when the selection is updated.
+		final int c = letterIndexAt(y);// 点击y坐标减去偏移后除以每个字母的高度就等于点击的字母下标.
 
 		switch (action){
 			case MotionEvent.ACTION_UP:
-				// Releasing the touch clears the background and the selection and hides the popup.
-				setBackgroundDrawable(new ColorDrawable(0x00000000));
-				choose = -1;
-				invalidate();
-				if (mTextDialog != null) {
-					mTextDialog.setVisibility(View.INVISIBLE);
-				}
+				clearSelection();
 				break ;
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
-				// The listener fires only when the index changes, so dragging within one row does
-				// not repeat the callback.
-				if (oldChoose != c) {
-					if (c >= 0 && c < mLetters.size()) {
-						if (listener != null) {
-							listener.onTouchingLetterChanged(mLetters.get(c));
-						}
-						if (mTextDialog != null) {
-							mTextDialog.setText(mLetters.get(c));
-							mTextDialog.setVisibility(View.VISIBLE);
-						}
-
-						choose = c;
-						invalidate();
-					}
-				}
+				selectLetter(c);
 				break;
 		}
 		// Returning true consumes every event, so the move and up events of the gesture keep
@@ -170,6 +141,67 @@
 		return true;
 	}
 	/**
+	 * Height of one letter row: the view height less the top and bottom padding, split into
+	 * ROW_SLOTS rows. Drawing and touch handling both use it.
+	 */
+	private int getSingleHeight() {
+		return (getHeight() - mPadding*2) / ROW_SLOTS;
+	}
+
+	/**
+	 * Offset that centres the current letters vertically for the given row height.
+	 */
+	private int getGap(int singleHeight) {
+		return (getHeight() - singleHeight*mLetters.size())/2;
+	}
+
+	/**
+	 * Maps a y coordinate onto the drawn rows.
+	 * Example: y 150 with gap 71 and row height 33 gives floor(79/33) = 2, the third letter; a
+	 * touch above the gap gives a negative index, and a view too short for any rows gives -1.
+	 */
+	private int letterIndexAt(float y) {
+		final int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		final int gap = getGap(singleHeight);
+		return (int) Math.floor((y - gap) / singleHeight);
+	}
+
+	/**
+	 * Makes index c the selection. The listener fires only when the index changes, so dragging
+	 * within one row does not repeat the callback; indexes outside the letters are ignored.
+	 */
+	private void selectLetter(int c) {
+		if (choose == c || c < 0 || c >= mLetters.size()) {
+			return;
+		}
+		String letter = mLetters.get(c);
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letter);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	/**
+	 * Releasing the touch clears the background and the selection and hides the popup.
+	 */
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 向外公开的方法
 	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
